Random pick can hang when it spreads picks over groups. For game types that pick three different groups, it never finishes with one or two groups and throws with none. For game types where groups may not share an option position, it never finishes once a group has no unused position. It should always finish, pick as many as the rules allow, and leave the rest unselected.

Both problems come from the same technique in `randomSelect`: draw an index, and draw again if it is already taken. In the branch that chooses three groups, the `while (true)` loop leaves only when `scSelect.size >= 3`. The draw covers only the existing groups, so with two groups `scSelect` stops at two entries and every later draw is a repeat. With no groups, the first `random.nextInt` receives 0 and throws `IllegalArgumentException`. In the branch that shares `scSelect1` across groups, the inner `while` repeats for as long as the drawn position is in that list. It therefore never ends when earlier groups have used every position of the current group. This probably runs on the main thread in response to a tap, in which case the screen freezes.

A cap on the number of retries would end the loops, but it could also miss a valid pick by bad luck. I prefer to choose only from indices that are still available, so that no retry is needed. For the groups, shuffling the index range with the existing `random` and taking the first three gives distinct indices by construction, and `take(3)` returns fewer when fewer exist. For the positions, I filter the group's indices against `scSelect1` and draw once from the remainder. When enough choices exist, the odds stay the same, because redrawing until an unused index appears is also a uniform choice among the unused ones.

With two groups, the present code collects indices 0 and 1 and then loops forever, whereas the new code puts both in `scSelect`, so each of them can receive an option. For the shared positions, take three groups of two options each. The first two groups use positions 0 and 1, and the present code then redraws without end for the third. Under the new code `free` is empty for the third group, so it gets no pick.

Leaving that group empty is a deliberate choice. Reusing a position would break the rule that no two groups get the same one, and that rule is the purpose of `scSelect1`. The same outcome can occur with groups of different sizes: if the first group has three options and happens to take position 0, a second group with a single option has nothing left. I do not look ahead to avoid this, because that would change the odds for ordinary layouts. The group's old flags are already cleared before the draw, so it does not keep a stale selection. The comments that promise three chosen groups, one option per group and a redraw need to be corrected as well.

A test should use one, two and zero groups for the first case and expect one, two and zero picks, provided that every group has options. With five such groups it should find exactly three groups with one pick each. For the second case, three groups of two options should end with two picks at different positions, and two groups of five options should always give two different positions. A timeout on these tests makes a returning endless loop show up as a failure.

@@ -360,21 +360,10 @@
         val random = Random()
         when (groupListBean.value!!.fatherId) {
             decode(9442), decode(9443), decode(9444), decode(9445) -> {
-                // Collects three distinct group indices, retrying whenever a draw repeats an index
-                // already taken.
-                val scSelect: MutableList<Int> = ArrayList()
-                var rid = random.nextInt(groupListBean.value!!.betTypeGroups.size)
-                while (true) {
-                    if (scSelect.contains(rid)) {
-                        rid = random.nextInt(groupListBean.value!!.betTypeGroups.size)
-                    } else {
-                        scSelect.add(rid)
-                        if (scSelect.size >= 3) {
-                            break
-                        }
-                    }
-                }
-                // Each group is cleared, and only the three chosen groups get one random option.
+                // Takes three distinct group indices at random, or all of them when there are fewer
+                // than three groups.
+                val scSelect = groupListBean.value!!.betTypeGroups.indices.shuffled(random).take(3)
+                // Each group is cleared, and only the chosen groups get one random option.
                 // For example, with five groups and the picks {0,3,4}, groups 1 and 2 end up
                 // empty.
                 for ((index, t) in groupListBean.value!!.betTypeGroups.withIndex()) {
@@ -454,10 +443,10 @@
                 }
             }
 
-            // Gives each group one option, and no two groups get the same position.
+            // Gives each group at most one option, and no two groups get the same position.
             decode(1182), decode(9448) -> {
                 // This list is shared across all groups, so a position used by an earlier group is
-                // redrawn for later ones. For example, if group 0 picks index 2, group 1 cannot
+                // left out for later ones. For example, if group 0 picks index 2, group 1 cannot
                 // pick index 2.
                 val scSelect1: MutableList<Int> = ArrayList()
                 for (t in groupListBean.value!!.betTypeGroups) {
@@ -468,13 +457,14 @@
                         btame.isSelect = false
                     }
                     if (t.betTypes != null && t.betTypes.size > 0) {
-                        // Draws again until the position is not yet used by an earlier group.
-                        var rid1 = random.nextInt(t.betTypes.size)
-                        while (scSelect1.contains(rid1)) {
-                            rid1 = random.nextInt(t.betTypes.size)
+                        // Draws only among positions not yet used by an earlier group. A group with
+                        // no such position is left without a pick.
+                        val free = t.betTypes.indices.filter { !scSelect1.contains(it) }
+                        if (free.isNotEmpty()) {
+                            val rid1 = free[random.nextInt(free.size)]
+                            scSelect1.add(rid1)
+                            t.betTypes[rid1].isSelect = true
                         }
-                        scSelect1.add(rid1)
-                        t.betTypes[rid1].isSelect = true
                     }
                 }
             }
